The electrical repair item holder can only be created through one constructor that takes eighteen Strings in a fixed order. Each repair screen builds one this way, and nothing stops two values from being passed in the wrong slots: a delivery-challan date can end up stored as the challan details, or a cheque date as the bank name, and it compiles and runs silently. I want a way to create an item by naming each value, in any order, and leaving out the ones a screen doesn't have. The existing constructor must keep working unchanged for current callers.

The class holds eighteen private String fields. Its public constructor takes eighteen String parameters and copies each one into the matching field, in the fixed order from refferenceNumber through commission_date. The Javadoc above that constructor already admits the danger: every parameter has the same type, so the compiler cannot see two of them swapped, and its own example is passing dc_date before dc_details, which stores the date in Dc_details and the details in Dc_date. I know of at least two repair screens, one electrical and one mechanical, that build instances this way with long argument lists that wrap over several lines, starting with an empty string for the reference number followed by machinemodel and Item_Number_str. That is exactly the kind of call where a slip in the middle goes unnoticed.

Take a concrete case. Suppose a caller means dc_details to be "DC-77" and dc_date to be "12/03" but writes them in the other order. Today getDc_details() returns "12/03" and getDc_date() returns "DC-77", with no error anywhere. The same thing can happen between chequeDate and bankName, or between name and designation, and the mistake surfaces only when someone reads the stored values.

What I want is a way to name each value at the point where it is supplied. A builder does exactly that: each value is handed over through a method called after the value, so dc_details("DC-77") and dc_date("12/03") end up in the right fields whichever is written first. It also lets a screen leave out values it does not have, rather than padding the argument list with empty strings or nulls to keep later arguments in their slots.

The code itself suggests a second route, which is to construct with placeholders and then call the eighteen setters. That already names every value, but it still forces the caller through the positional constructor first, because there is no no-argument constructor, so the swap risk is not gone, only pushed to a different line. Adding a public no-argument constructor would fix that, but it would change what a reflective mapper sees. With a default Gson instance, for example, having a no-argument constructor changes how an instance gets allocated during deserialisation. I do not want to touch anything a mapper might depend on, so I leave the set of constructors visible to callers as it is and add the builder alongside.

A builder is also easier to read than splitting the constructor into smaller grouped ones, such as one for the item, one for the challan, one for the contact and one for the payment. Those groups would still be positional lists of Strings, only shorter, and they would multiply the ways of getting an instance.

The design has four parts. A static builder() factory sits just after the field declarations. A public static nested Builder class at the end of the file has one private String per value, one chained method per value, and a build() method. A private constructor on the outer class takes a Builder. That private constructor does not assign fields itself. It delegates to the existing public constructor with this(...), passing the builder's values in the documented order. The positional mapping is then written out exactly once, inside the class, in a place that can be read against the parameter list directly above it. The public constructor's body stays as it is, including its comment about why the this. qualifier is needed for refferenceNumber, email, newbanking and commission_date.

The builder's method names follow the constructor's parameter names rather than the field names: machineModel rather than MachineModel, item_no rather than Item_no, and so on. The setters already use these spellings as their parameter names, so a caller moving from the constructor to the builder will find the same words. I keep the existing misspellings, refferenceNumber and itemSerialNumbner, because the getters and setters other code relies on use them, and a builder that spelled them differently would be one more thing to get wrong. Inside Builder a field called name sits next to a method called name(String); Java keeps field and method names in separate namespaces, so that is fine.

The main edge case is what an unset value becomes. The file header says nothing is validated or transformed and nulls are stored as given, so the builder should not invent defaults. A value never set stays null in the builder and reaches the public constructor as null, exactly as if the caller had passed null in that position. That does differ from what the repair screens pass today for the reference number, which is an empty string. Under the builder, leaving refferenceNumber unset gives getRefferenceNumber() returning null, not "". A screen that wants today's exact result has to call refferenceNumber(""). I will say this in both the class header and the factory's Javadoc so nobody assumes the builder fills in empty strings.

The builder holds no state beyond the eighteen Strings, and build() constructs a new outer instance each time. Calling build() twice therefore gives two independent objects. Changing one through a setter does not affect the other, and changing the builder after build() does not affect objects already built. The Builder's own constructor is private, so the only way in is builder(), which keeps the entry point to a single name.

Serialisation needs a brief check. The builder is a static nested class, not an instance field, so a reflective mapper walking the outer class's fields still sees exactly the eighteen names listed today. The field-level comment about names mapping to keys therefore stays true. builder() is static and is not named like a getter, so bean-style mappers that look for get-prefixed methods will not pick it up either. No stored format or server key changes.

The comments need mending where they become incomplete. The file header currently says each instance is built by passing every value in positional order. That is no longer the only way, so the header will mention the builder and the null default for unset values. The constructor's Javadoc keeps its warning and example, and gains a sentence pointing to builder() as the named alternative while saying the constructor stays for callers that already pass the full list. The eighteen-parameter constructor, its body and every existing getter and setter are unchanged, so each existing call site compiles and gets the same object as before.

For tests, I would pin down several things. A builder with all eighteen values set must produce an object whose getters return the same values as one made with the positional constructor from the same values. Setting dc_date before dc_details on the builder must still put "DC-77" in getDc_details() and "12/03" in getDc_date(). A builder with nothing set must produce an object whose getters all return null. Two build() calls on the same builder must return distinct instances, and a setter on one must leave the other alone.

With the example values, the present code given the swapped positional call reports details "12/03" and date "DC-77". The new builder, given dc_date("12/03").dc_details("DC-77"), reports details "DC-77" and date "12/03". Given builder().machineModel("M-2").build(), getMachineModel() returns "M-2" and every other getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of eighteen String values, set together by the constructor and afterwards read or
  * replaced one at a time through getters and setters. There is no no-argument constructor and no
- * @SerializedName annotation, so each instance is built in code by passing every value in
- * positional order. Nothing is validated or transformed; nulls and empty strings are stored as
- * given.
+ * @SerializedName annotation, so each instance is built in code, either by passing every value in
+ * positional order to the public constructor or by naming each value on a Builder obtained from
+ * builder(). Nothing is validated or transformed; nulls and empty strings are stored as given,
+ * and a value never named on a Builder is stored as null.
  */
 package com.raldalor.viewmodel.RepairServicelist;
 
@@ -32,6 +33,14 @@
     private  String BankName;
     private  String commission_date;
 
+    /**
+     * Starts a Builder on which each value is set by name rather than by position. Values that
+     * are never set stay null, exactly as if null had been passed to the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setRefferenceNumber(String refferenceNumber) {
         // Only setters whose parameter has exactly the field's name need this., as here and in
         // setEmail, setNewbanking and setCommission_date; without it the assignment would
@@ -184,7 +193,8 @@
      * All eighteen parameters are Strings, so the compiler cannot catch two arguments in swapped
      * positions, and callers must keep this exact order from refferenceNumber through
      * commission_date. For example, passing dc_date before dc_details stores the date in
-     * Dc_details and the details in Dc_date.
+     * Dc_details and the details in Dc_date. builder() avoids this by naming each value; this
+     * constructor stays for callers that already pass the full list.
      */
     public ElectricalDataResponseItems(String refferenceNumber, String machineModel,
                                        String item_no, String itemDescription,
@@ -216,5 +226,139 @@
         this.commission_date = commission_date;
     }
 
-
+    /**
+     * Hands the Builder's values to the public constructor, so the positional order is spelled out
+     * in one place only.
+     */
+    private ElectricalDataResponseItems(Builder builder) {
+        this(builder.refferenceNumber, builder.machineModel, builder.item_no,
+                builder.itemDescription, builder.quantity, builder.itemSerialNumbner,
+                builder.dc_details, builder.dc_date, builder.partType, builder.name,
+                builder.designation, builder.mobileNumber, builder.email, builder.newbanking,
+                builder.checkNumber, builder.chequeDate, builder.bankName,
+                builder.commission_date);
+    }
+
+    /**
+     * Collects the eighteen values by name. Each method stores its argument unchanged and returns
+     * the same Builder, so calls can be chained in any order; build() may be called more than once
+     * and each call returns a new, independent instance.
+     */
+    public static class Builder {
+        private String refferenceNumber;
+        private String machineModel;
+        private String item_no;
+        private String itemDescription;
+        private String quantity;
+        private String itemSerialNumbner;
+        private String dc_details;
+        private String dc_date;
+        private String partType;
+        private String name;
+        private String designation;
+        private String mobileNumber;
+        private String email;
+        private String newbanking;
+        private String checkNumber;
+        private String chequeDate;
+        private String bankName;
+        private String commission_date;
+
+        private Builder() {
+        }
+
+        public Builder refferenceNumber(String refferenceNumber) {
+            this.refferenceNumber = refferenceNumber;
+            return this;
+        }
+
+        public Builder machineModel(String machineModel) {
+            this.machineModel = machineModel;
+            return this;
+        }
+
+        public Builder item_no(String item_no) {
+            this.item_no = item_no;
+            return this;
+        }
+
+        public Builder itemDescription(String itemDescription) {
+            this.itemDescription = itemDescription;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder itemSerialNumbner(String itemSerialNumbner) {
+            this.itemSerialNumbner = itemSerialNumbner;
+            return this;
+        }
+
+        public Builder dc_details(String dc_details) {
+            this.dc_details = dc_details;
+            return this;
+        }
+
+        public Builder dc_date(String dc_date) {
+            this.dc_date = dc_date;
+            return this;
+        }
+
+        public Builder partType(String partType) {
+            this.partType = partType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder newbanking(String newbanking) {
+            this.newbanking = newbanking;
+            return this;
+        }
+
+        public Builder checkNumber(String checkNumber) {
+            this.checkNumber = checkNumber;
+            return this;
+        }
+
+        public Builder chequeDate(String chequeDate) {
+            this.chequeDate = chequeDate;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder commission_date(String commission_date) {
+            this.commission_date = commission_date;
+            return this;
+        }
+
+        public ElectricalDataResponseItems build() {
+            return new ElectricalDataResponseItems(this);
+        }
+    }
 }
